The sign-up tests only check that an expected error appears. They never check that the other fields stay clean. A validation bug that flags a valid field, such as the email or mobile number, when only the password is short would go unnoticed.

The all-empty case also cannot show which message belongs to which field on its own, because every field is empty at once.

Please extend the tests in three ways:
- When one field is wrong, only that field carries an error.
- Each field, left empty on its own, shows its own message and signs nobody up.
- A valid form with no gender chosen shows no field errors at all.

The `signUp` helper fills the six `FIELDS` in order, optionally ticks the male radio button and clicks sign-up. The `error` helper reads one field's error text and returns null when the field has none; its comment says this is so callers can use `assertNull`. Yet `assertNull` only appears on `started` and the current user. No test ever asserts that a field is free of errors.

In the first test, the short-password attempt passes "12345" and checks that the password field says "At last 6 charecter ....". If the activity also wrongly flagged the valid email or the mobile number "017", the test would still pass. The same gap hides behind the no-gender attempt: it checks that nothing started and nobody is signed in, but not that the form looks error-free.

The all-empty attempt shows all six messages, but it cannot tell a per-field check from a blanket one. An activity that set errors on every field whenever any field was empty would satisfy it. Only one of the six validations has ever been exercised with the other fields valid, and that is the password length.

I want two additions to the test's own vocabulary.

The first is a table of the expected empty-field message per field, parallel to `FIELDS`. It holds "Empty field Found ...." for name, email, password and location, "Write something about you ...." for about me, and "Mobile no for verification" for the mobile number. These texts are taken straight from the existing assertions, so the table adds no new expectation about wording.

The second is a helper that walks `FIELDS` and asserts a null error for every field except the ones passed in. I make the exceptions a varargs parameter rather than a single id. That way the no-gender case can call it with nothing and demand a completely clean form, without a magic zero id. Each failure message names the field's index, so a failure points at the right field.

With these, the short-password case also asserts that the other five fields are clean and that no activity was started. I add the started check there because the test already asserts a null `started` for the gender case, and the final current-user check implies this attempt signed nobody up. Making it explicit at the point of the attempt is sharper. The no-gender case gains a call with no exceptions.

The new test signs out first, as the first test does, so its final null current-user check is meaningful. It then loops over the six indexes. Each round builds a fully valid array, blanks one entry, ticks male and clicks. It asserts the matching message on that field, no errors elsewhere, and no started activity.

Each round uses a fresh random email for the same reason the existing tests give: the in-memory FirebaseAuth keeps accounts for the whole process. If a validation bug let a round through, a reused address would turn that round into a collision instead of a clear failure. For the round where the email itself is blank, the random address is simply overwritten with "", which is fine.

Here is an example for the round with index 3. The values are "Rina", a random address, `PASSWORD`, "", "reader" and "019". The test expects `etLocationSignUp` to read "Empty field Found ....". It expects the other five fields to return null from `error`, `started` to be null, and after all rounds still no current user. Under the present tests this combination is never tried at all.

For the short-password input, the present lines check one thing: the password text. The new lines check that plus five nulls and a null `started`.

There are a few edge cases to keep in mind.

An empty password must give "Empty field Found ...." rather than the length message. The all-empty case already asserts exactly that for the password field, so the table entry agrees with behaviour the suite already relies on.

The mobile value "019" and about-me "reader" mirror the short values the valid sign-up test already accepts ("018", "coder"), so no hidden length rule should flag them.

The valid-sign-up test is left alone, since its field values are already shown to pass.

Nothing existing is loosened. The six explicit assertions in the all-empty case stay as they are rather than being folded into the new table loop. No new imports are needed: `assertNull` and `UUID` are already imported, and `PASSWORD`, `started` and `launch` come from `Base` as before.

@@ -29,6 +29,13 @@
     private static final int[] FIELDS = {R.id.etFullNameSignUp, R.id.etEmailSignUp, R.id.etPasswordSignUp,
             R.id.etLocationSignUp, R.id.etAboutMeSignUp, R.id.etMobileNoSignUp};
 
+    /**
+     * The error each field shows when it alone is left empty, in the same order as FIELDS.
+     */
+    private static final String[] MESSAGES = {"Empty field Found ....", "Empty field Found ....",
+            "Empty field Found ....", "Empty field Found ....", "Write something about you ....",
+            "Mobile no for verification"};
+
     private SignUpActivity signUp(String[] values, boolean male) {
         SignUpActivity activity = launch(SignUpActivity.class, null);
         for (int i = 0; i < FIELDS.length; i++) ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
@@ -43,6 +50,18 @@
         // Gives null for a field without an error, so callers can use assertNull as well as
         // compare text.
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that every field in FIELDS other than the flagged ones carries no error. Passing no
+     * fields demands a completely clean form.
+     */
+    private static void assertNoOtherErrors(SignUpActivity activity, int... flagged) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            boolean expected = false;
+            for (int field : flagged) if (field == FIELDS[i]) expected = true;
+            if (!expected) assertNull("unexpected error on field " + i, error(activity, FIELDS[i]));
+        }
     }
 
     @Test
@@ -64,8 +83,12 @@
         activity = signUp(new String[]{"Rina", email, "12345", "Dhaka", "me", "017"}, true);
         // Five characters, one short of six.
         assertEquals("At last 6 charecter ....", error(activity, R.id.etPasswordSignUp));
+        // Only the password is wrong, so no other field may be flagged and nothing may start.
+        assertNoOtherErrors(activity, R.id.etPasswordSignUp);
+        assertNull(started(activity));
         activity = signUp(new String[]{"Rina", email, PASSWORD, "Dhaka", "me", "017"}, false);
         // Every field is valid but no gender is chosen, and that alone must stop the sign-up.
+        assertNoOtherErrors(activity);
         assertNull(started(activity));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -89,4 +112,20 @@
         assertTrue(ShadowToast.showedToast("You Have Already an Account Please Log in"));
         assertEquals(MainActivity.class.getName(), started(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void aSingleEmptyFieldIsTheOnlyOneFlagged() {
+        // Signing out first lets the final null check show that no round signed anyone in.
+        FirebaseAuth.getInstance().signOut();
+        for (int i = 0; i < FIELDS.length; i++) {
+            // A fresh address each round, so a round that wrongly got through cannot collide.
+            String[] values = {"Rina", UUID.randomUUID() + "@test.com", PASSWORD, "Khulna", "reader", "019"};
+            values[i] = "";
+            SignUpActivity activity = signUp(values, true);
+            assertEquals(MESSAGES[i], error(activity, FIELDS[i]));
+            assertNoOtherErrors(activity, FIELDS[i]);
+            assertNull(started(activity));
+        }
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
